The SecureDriver tests prove too little. The one positive case only checks a read-back through the same secure connection. Nothing confirms that rows land in the same database a plain H2 connection sees, or that commit and rollback reach the target connection. Nothing covers calling connect directly rather than through DriverManager. The prefix check is never tried against URLs that contain the prefix somewhere other than at the start. Rows from one test also stay in the shared in-memory table for the next. The class should cover these paths and keep each test independent.

The class builds one in-memory H2 database in createDatabaseWithPassword and keeps it alive through the static keeper connection, which is closed only in dropDatabase. Every test that reaches the database goes through SECURE_URL, so the wrapped H2 driver is behind SecureDriver. The only positive test, connectsThroughTheTargetDriverWithTheDecryptedPassword, inserts one row and reads it back over the same connection. That shows the table exists and the password was decrypted. It does not show that the row is visible outside that connection. A driver that somehow opened a fresh database with the same table, or that worked only inside one session, would pass.

The wider gap is about what SecureDriver has to pass through. It probably hands back the target driver's Connection, or something wrapping it. The tests never use transaction control on it. If a wrapper swallowed setAutoCommit, commit or rollback, every existing test would still pass, because the only insert runs in auto-commit mode. I want a test that turns auto-commit off and rolls back one insert. It then commits a second insert and checks the outcome from keeper, a separate session on the same database.

That check needs a count that keeper runs. I plan a small static helper, rowsWithId, next to credentials. It prepares "SELECT COUNT(*) FROM item WHERE id = ?" on keeper and returns the single count. Running it on keeper instead of the secure connection is the point. H2 sessions see only committed rows from other sessions, so a count of 1 for the committed id and 0 for the rolled-back id means both calls reached the real transaction. I considered checking the count inside the secure connection before and after the rollback. That would still pass if the wrapper kept some state of its own, and the keeper view is the stronger check.

Once several tests write rows, they can interfere. Today the positive test leaves id 1 with name "first" in the table for the rest of the class. A later test counting rows would see it or not depending on the order JUnit picks. I plan an @After method that runs "DELETE FROM item" through keeper, so each test starts with an empty table. This needs an import of org.junit.After next to AfterClass. It runs after wrongPasswordIsRefusedByTheDatabase as well, which is harmless because that test never writes. I keep table creation in @BeforeClass and do not recreate the table per test. keeper has to stay open anyway for rowsWithId and the cleanup, and deleting rows is enough to isolate the tests.

The existing positive test also gains one line after its read-back: assertEquals(1, rowsWithId(1)). The insert ran in auto-commit mode, so keeper must see it. This ties that test to the database keeper created and not just to a table with the right name. Its current comment says the insert and select show the connection reaches keeper's table. That comment stays true, and the new assertion backs it up.

A separate gap is that connect is called directly only in urlOfAnotherDriverIsLeftToThatDriver, and there only for the null result. DriverManager.getConnection tries each registered driver. A driver that returned null for its own prefix could, in principle, still see a connection made through some other path. A direct call to new SecureDriver().connect(SECURE_URL, credentials("s3cret")) should give a non-null connection that can run a query. I plan to assert non-null, then run "SELECT COUNT(*) FROM item" and expect 0. Thanks to the @After cleanup that number holds whatever order the tests run in. Without the cleanup it could be 1 when the positive test ran first. This needs assertNotNull among the static imports.

For the transaction test I use ids 2 and 3 with names "discarded" and "kept". The table is emptied between tests, so the ids would not clash with id 1 anyway. Distinct ids make the keeper counts unambiguous to a reader. With the planned lines, the sequence is: auto-commit off, insert 2, rollback, insert 3, commit, close. Then rowsWithId(2) should be 0 and rowsWithId(3) should be 1. If rollback were ignored and the connection committed on close, id 2 would show 1. If commit were ignored and close rolled back, id 3 would show 0. Either failure is caught. I reuse the same PreparedStatement after the rollback. That is legal JDBC, and H2 keeps prepared statements valid across a rollback.

The prefix test covers the exact prefix, an upper-cased prefix, a plain H2 URL and null. It never tries the prefix somewhere other than at the start, or a near miss. I plan to add "jdbc:h2:(rcl-secure)mem:x", which contains the whole prefix in the middle, and "jdbc:rcl-secure:h2:mem:x", which has the right words without the parentheses. Both should be refused. The existing comment says the prefix is matched without regard to case, which implies a match anchored at the start of the URL and probably a case-insensitive startsWith or regionMatches. Under that reading both new URLs give false. A contains-style check would wrongly accept the first one, and that is the case the test is meant to pin down. I leave out the empty string. Whether it gives false or something else depends on details I would rather not pin down without need.

I leave wrongPasswordIsRefusedByTheDatabase as it is. Tightening it to a specific SQLState would depend on whether SecureDriver passes H2's exception through unchanged or wraps it. That still has to be checked, and a wrong guess would turn a valid test into a flaky one. urlOfAnotherDriverIsLeftToThatDriver also stays untouched.

The header comment describes what the class checks, so it gets one more sentence. It says rows written through the driver must be visible to a plain H2 connection, and that commit and rollback must reach the target connection. The comment on keeper still holds, since keeper is still closed only in dropDatabase. The new @After method gets a short Javadoc in the same style as the field comments, saying why the table is emptied.

None of this changes SecureDriver or any public name. The changes are new test methods, one helper, one per-test cleanup, two imports and extra assertions in two existing tests. No existing assertion is loosened or dropped. Each existing test either keeps its checks or gains more.

@@ -1,12 +1,14 @@
 /*
  * Checks SecureDriver against an in-memory H2 database. A connection under the driver's prefix
  * must reach the target driver named in the URL and log in with the password after decrypting it.
- * URLs without that prefix must be left to other drivers.
+ * URLs without that prefix must be left to other drivers. Rows written through the driver must be
+ * visible to a plain H2 connection, and commit and rollback must reach the target connection.
  */
 package com.zennoza.rcl.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +53,15 @@
 		Class.forName(SecureDriver.class.getName());
 	}
 
+	/**
+	 * Empties the table after each test so that rows left by one test cannot satisfy the checks
+	 * of another.
+	 */
+	@After
+	public void emptyTable() throws Exception {
+		keeper.createStatement().execute("DELETE FROM item");
+	}
+
 	@AfterClass
 	public static void dropDatabase() throws Exception {
 		keeper.close();
@@ -62,6 +74,18 @@
 		// if the driver decrypts it first.
 		props.setProperty("password", TaggedEncrypter.getDefaultEncrypter().encrypt(aPassword));
 		return props;
+	}
+
+	/**
+	 * Counts the rows with the given id as keeper sees them, that is only rows another session
+	 * has committed.
+	 */
+	private static int rowsWithId(int anId) throws SQLException {
+		PreparedStatement count = keeper.prepareStatement("SELECT COUNT(*) FROM item WHERE id = ?");
+		count.setInt(1, anId);
+		ResultSet rows = count.executeQuery();
+		rows.next();
+		return rows.getInt(1);
 	}
 
 	@Test
@@ -80,9 +104,49 @@
 			ResultSet rows = select.executeQuery();
 			assertTrue(rows.next());
 			assertEquals("first", rows.getString(1));
+			// keeper sees the committed row, so both connections share one database.
+			assertEquals(1, rowsWithId(1));
 		} finally {
 			connection.close();
 		}
+	}
+
+	@Test
+	public void directConnectReturnsAWorkingConnection() throws Exception {
+		// Called without DriverManager, connect must still hand back a usable connection for its
+		// own prefix rather than null.
+		Connection connection = new SecureDriver().connect(SECURE_URL, credentials("s3cret"));
+		assertNotNull(connection);
+		try {
+			ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM item");
+			assertTrue(rows.next());
+			assertEquals(0, rows.getInt(1));
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void commitAndRollbackReachTheTargetConnection() throws Exception {
+		Connection connection = DriverManager.getConnection(SECURE_URL, credentials("s3cret"));
+		try {
+			connection.setAutoCommit(false);
+			PreparedStatement insert = connection.prepareStatement("INSERT INTO item (id, name) VALUES (?, ?)");
+			insert.setInt(1, 2);
+			insert.setString(2, "discarded");
+			insert.executeUpdate();
+			connection.rollback();
+
+			insert.setInt(1, 3);
+			insert.setString(2, "kept");
+			insert.executeUpdate();
+			connection.commit();
+		} finally {
+			connection.close();
+		}
+		// keeper is a separate session, so it sees only what the secure connection committed.
+		assertEquals(0, rowsWithId(2));
+		assertEquals(1, rowsWithId(3));
 	}
 
 	@Test(expected = SQLException.class)
@@ -105,6 +169,10 @@
 		// The prefix is matched without regard to case.
 		assertTrue(driver.acceptsURL("JDBC:(RCL-SECURE)h2:mem:x"));
 		assertFalse(driver.acceptsURL(H2_URL));
+		// The prefix must open the URL; found later in the URL it does not count.
+		assertFalse(driver.acceptsURL("jdbc:h2:(rcl-secure)mem:x"));
+		// Without its parentheses the prefix is not matched either.
+		assertFalse(driver.acceptsURL("jdbc:rcl-secure:h2:mem:x"));
 		// A null URL is answered with false rather than an exception.
 		assertFalse(driver.acceptsURL(null));
 	}
